The picture list reply is all-or-nothing today. One list entry that is not an object makes the whole reply fail as a data error, and every picture already read is lost. Entries without a url still turn into pictures that cannot be shown. Callers should be able to choose to keep the usable pictures and drop the broken ones. The present behaviour stays the default.

When `Helper.check` passes and `respdata` is present, `onPostExecute` walks `respdata`'s `list` and reads each entry with `list.getJSONObject(i)`. That call throws when an entry is not an object. The surrounding catch then sends what 1 with "服务器返回数据异常", and the `picList` built so far is dropped. Entries that are objects are read with `optString`, so an entry without a `url` still becomes a `FileBean` with an empty download URL. The handler gets a picture it has nothing to load for. For a rotating banner, one odd entry from the server hides every good one. That is a poor trade, but some callers may rely on the strict failure to treat the reply as broken.

So I want an opt-in switch rather than a new default. I give the task a boolean that is false by default and a setter that returns `this`. A caller can then write `new GetLoopPlayPicTask(...).setSkipUnusableEntries(true).doRequest(list)` in the same one-line style the home screen uses now. The existing call, which never touches the setter, keeps exactly today's results. I considered a constructor parameter, but that changes the signature callers already use. It would also force either an overload or a change at every call site. A chained setter is lighter, and it fits the way the task is built and fired at once.

In the loop, with the switch on, I read the entry with `optJSONObject(i)` and skip it if that gives null. I also skip it when `optString("url")` is empty, since a picture without a url is exactly the unusable case. With the switch off, the old `getJSONObject` path stays with its comment. The comment about `optString` leaving blank URLs has to say that this no longer holds in skipping mode. The rest of the reply handling is unchanged. A missing `respdata` is still what 1, a failed `Helper.check` still goes through `createLogicErrorMsg`, and a cancelled task still sends nothing. If every entry is skipped, the handler gets what 0 with an empty list. That matches what a missing `list` already gives, so callers need no new case.

Take a reply whose list is `[{"recid":"1","url":"a"}, "x"]`. Today, and with the switch off, the second entry throws and the handler gets what 1 with the error text. With the switch on, it gets what 0 with one bean whose recid is "1" and download URL is "a". Now take `[{"recid":"2"}]`. Today that gives what 0 with one bean whose URL is empty. With the switch on, it gives what 0 with an empty list.

A test should feed the same replies through both modes. It should check that the default mode still yields what 1 for a non-object entry and still keeps url-less beans. It should also check that skipping mode keeps only entries that are objects with a non-empty url, in their original order.

@@ -48,6 +48,21 @@
 		super(context, handler, taskList);
 		this.mHandler = handler;
 		app = (SJYZApp) context.getApplicationContext();
+	}
+
+	/**
+	 * When set, entries of the response list that are not objects or carry no url are left out,
+	 * so the remaining pictures still reach the handler as what 0. Off by default.
+	 */
+	private boolean skipUnusableEntries = false;
+
+	/**
+	 * Chooses whether onPostExecute drops unusable entries of the response list instead of
+	 * failing the whole response. Must be called before doRequest.
+	 */
+	public GetLoopPlayPicTask setSkipUnusableEntries(boolean skip) {
+		this.skipUnusableEntries = skip;
+		return this;
 	}
 
 	/**
@@ -126,13 +141,24 @@
 						JSONArray list = respdata.optJSONArray("list");
 						if (list != null) {
 							for (int i = 0; i < list.length(); i++) {
-								// getJSONObject throws if an entry is not an object; the catch
-								// below then reports the whole response as what 1 and drops the
-								// pictures already parsed.
-								JSONObject picture = list.getJSONObject(i);
+								JSONObject picture;
+								if (skipUnusableEntries) {
+									// In skipping mode an entry that is not an object, or that
+									// has no url to download, is left out and the rest are kept.
+									picture = list.optJSONObject(i);
+									if (picture == null
+											|| TextUtils.isEmpty(picture.optString("url"))) {
+										continue;
+									}
+								} else {
+									// getJSONObject throws if an entry is not an object; the
+									// catch below then reports the whole response as what 1 and
+									// drops the pictures already parsed.
+									picture = list.getJSONObject(i);
+								}
 								FileBean pic = new FileBean();
 								// optString returns an empty string for an absent key, so beans
-								// may hold blank ids or URLs.
+								// may hold blank ids, or blank URLs unless skipping is on.
 								pic.setRecid(picture.optString("recid"));
 								pic.setFid(picture.optString("fid"));
 								pic.setDownloadUrl(picture.optString("url"));
